The video popup actions handle broken or missing videos badly. If a video's date or duration is not a number, the details dialog never opens. A bad date also crashes the list when it shows the date line. A file that has vanished shows as "0.00 Bytes" in the details. Playing or sharing it gives no sign that anything is wrong. Deleting treats every problem the same, and it reports "can't delete" even when the file was removed and only the list refresh failed.

Each of these cases should show a clear, accurate message and leave the app usable.

The helpers behind the per-video popup menu trust their input in several places where the data can easily be wrong. The result is either a crash or a message that misleads the user. I want to go through each action the menu offers and make its failure visible and accurate, without changing what happens for a healthy video.

Start with the details dialog. Dialog_Property passes videoModel.date to dateformate and videoModel.duration to Long.parseLong. Both end in Long.parseLong, which throws NumberFormatException for null, an empty string or any non-numeric text. The comment above those lines already admits this aborts opening the dialog. The same dateformate is used when the adapter binds a row, as "date: " plus the formatted date, so one bad date value also takes down list rendering. MainActivity already maps an empty duration column to "0", but nothing protects the date, and the duration still goes through an unguarded parse. So dateformate catches the NumberFormatException, logs the raw value and returns a single "Unknown" text kept in one private constant. For valid millisecond strings the result is byte-for-byte what it is now, so the adapter's date line only changes for values that crash today. For example, a date of "1530000000000" still formats through DateFormat as before, while a date of "abc" currently throws and will now give "date: Unknown" in the row and "Unknown" in the dialog.

For the duration I do not want to change convert, because it is a plain long-to-string formatter with a clear contract. I will add a small private formatDuration that parses the string, hands it to convert, and falls back to the same unknown text on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so one catch covers null too. With duration "3725000" the dialog still shows "01:02:05". With duration "n/a" it shows "Unknown" and the dialog opens with the rest of the details, instead of failing. The resolution field gets the same treatment when it is null or empty, using isEmpty, so the resolution field never shows a blank where a value belongs.

The file size is the next weak spot. filesize calls File.length(), and the comment beside it notes that a missing file yields 0 and therefore "0.00 Bytes". That looks like a real, empty video rather than an absent one. filesize also logs the filename with Log.e before anything else. A null path there is a problem, because Log refuses a null message, and new File(null) would throw anyway. I will add a private fileExists helper that is true only for a non-empty path naming an existing regular file. It uses isEmpty and File.isFile, so a directory path does not count. filesize checks it first. On failure it logs the raw path through String.valueOf and returns the unknown text, so a deleted video shows "Unknown" for size. formatFileSize itself stays untouched; it is correct for any byte count it receives. I replace the stale comment about "0.00 Bytes", since it no longer describes what happens.

Playing and sharing are the two actions where the user gets no feedback today. The "Watch Video" branch starts VideoPlayerActivity with whatever filePath the model carries, and the player gets a path that no longer exists. Before building the intent I check fileExists. If the file is gone, I show a short "video file not found!" toast and return false, the same value the listener already returns, so the popup behaves as it does for any other click. I keep the existing Log.e line in front of the check, so the trace of what was tapped is unchanged.

shareImage has two gaps. It hands any path to MediaScannerConnection.scanFile without checking that the file exists, so the same fileExists check with the same toast goes at the top. The scan callback also uses the uri it receives without looking at it. When a scan fails, that uri is null, and the share intent goes out with a null EXTRA_STREAM. The chooser then opens and the receiving app gets nothing to attach. In that case I show "video can't share!" and return before building the intent. onScanCompleted is not delivered on the main thread, so the toast has to be posted through activity.runOnUiThread. The successful path, including the flag and the chooser title, is left exactly as it is.

Deletion needs the most care, because the current code gives wrong information in one case. Everything after the confirmation sits in one try block. removeMedia, the removal from Video_Adapter.dataSet and MainActivity.videoAdapter.notifyDataSetChanged all share a catch that shows "video can't delete!". The comment there even says a false result and an exception cannot be told apart. Worse, if removeMedia returns true but the list refresh throws, the user is told the delete failed when the file is already gone. This can happen if the static adapter is not set, for instance. The class header says both statics must exist when a delete is confirmed, and I keep that contract. But a broken contract should not be reported as a failed delete.

So I split the handler into two stages. The first stage calls removeMedia inside its own try. A SecurityException gets its own message saying permission was denied, since that is the one cause a user can act on. removeMedia probably works through a content resolver, where missing storage permission shows up this way; that still has to be checked. Any other exception keeps the existing "video can't delete!" text. Both cases now log the path and the exception, so the cause is no longer lost. A false result is checked next. removeMedia gives no reason for it, but the helper can tell whether the file is already missing. When it is, the toast says "file not found", and otherwise it keeps the existing generic text.

The second stage runs only after a successful removal. It does the same contains, remove and notifyDataSetChanged sequence as now, in the same order, inside a separate try that catches RuntimeException. If that throws, the user sees that the video was removed but the list could not be refreshed, and the failure is logged. That message is true, whereas today's "can't delete" is false. When everything succeeds, the "video remove successfully" toast is shown exactly as before.

I considered putting null checks on Video_Adapter.dataSet and MainActivity.videoAdapter instead of the second try. That would quietly swallow a broken precondition the header explicitly states, and it would still not cover other runtime failures while notifying. Separating the stages with an honest message fits the purpose better. I also considered having dateformate rethrow a clearer exception instead of returning a fallback. But its one list caller renders a row, and a crash while binding is exactly what should not happen for one bad record.

There are some edge cases to think through. Because fileExists also treats an empty string as missing, a model with an empty filePath now gets "not found" messages instead of silently launching the player. The parse guards catch only NumberFormatException, so an unrelated bug elsewhere still surfaces. The unknown text is private, because no caller needs to compare against it. None of the public members, the menu titles, the static fields or the preference keys change. MainActivity, VideoPlayerActivity and the adapter keep compiling and get the same values for valid data.

A test should pin down a few outcomes. dateformate should return "Unknown" for null, "" and "abc", and the same formatted date as before for a numeric string. The duration formatting should still give "01:02:05" for "3725000" and "Unknown" for a non-numeric value. filesize should give "Unknown" for a non-existent path and for null, and a formatted size for a real file. For deletion, a test with a removeMedia that succeeds while the adapter is unset should assert the file is gone and the refresh message appears rather than the delete-failure toast. That last one is easiest to verify under an Android test runner.

@@ -58,6 +58,11 @@
     public static String SORT_COLUMN = "sort_column";
 
     /**
+     * Shown in place of a value that cannot be read from the file or the media store.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
+
+    /**
      * Menu items are matched by their displayed title, so these strings must equal the titles in
      * popup_menu exactly or a click does nothing. The position is forwarded to the player as
      * "pos".
@@ -75,6 +80,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getTitle().equals("Watch Video")){
                     Log.e("filepath..glob",videoModel.filePath+"..."+position);
+                    if (!fileExists(videoModel.filePath)) {
+                        Toast.makeText(activity, "video file not found!", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     Intent intent=new Intent(activity, VideoPlayerActivity.class);
                     intent.putExtra("videoFilePath", videoModel.filePath);
                     intent.putExtra("pos", position);
@@ -96,12 +105,29 @@
 
     public static void shareImage(final Activity activity, final String msg, String filepath) {
 
+        if (!fileExists(filepath)) {
+            Toast.makeText(activity, "video file not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Scan the file first so a content Uri is available for sharing
         MediaScannerConnection.scanFile(activity, new String[] { filepath },
                 null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+
+                    // A failed scan reports a null Uri; this callback is not on the main thread,
+                    // so the message is posted back to it.
+                    if (uri == null) {
+                        Log.e("share_video", "scan failed for " + path);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "video can't share!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("video/*");
@@ -134,12 +160,12 @@
         TextView duration = (TextView) dialogRoot.findViewById(R.id.text_duration);
         TextView filePath = (TextView) dialogRoot.findViewById(R.id.text_path_value);
         filePath.setText(videoModel.filePath);
-        // date and duration are numeric millisecond strings; Long.parseLong throws
-        // NumberFormatException on anything else, which would abort opening the dialog.
+        // date and duration are numeric millisecond strings; a value that does not parse is
+        // shown as unknown so the remaining details still open.
         date.setText(dateformate(videoModel.date));
-        resolution.setText(videoModel.resolution);
+        resolution.setText(isEmpty(videoModel.resolution) ? UNKNOWN_VALUE : videoModel.resolution);
         size_video.setText(filesize(videoModel.filePath));
-        duration.setText(convert(Long.parseLong(videoModel.duration)));
+        duration.setText(formatDuration(videoModel.duration));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle("Video Details");
 
@@ -157,13 +183,30 @@
         return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration) % 24, TimeUnit.MILLISECONDS.toMinutes(duration) % 60, TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
     }
 
+    /**
+     * Formats a millisecond string through convert, or gives the unknown text when it is not a
+     * number.
+     */
+    private static String formatDuration(String durationMillis) {
+        try {
+            return convert(Long.parseLong(durationMillis));
+        } catch (NumberFormatException e) {
+            Log.e("duration_invalid", String.valueOf(durationMillis));
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public static String filesize(String filename) {
 
-
+        // A missing file would otherwise report File.length()'s 0 as "0.00 Bytes", which looks
+        // like an empty video rather than an absent one.
+        if (!fileExists(filename)) {
+            Log.e("filepath_missing", String.valueOf(filename));
+            return UNKNOWN_VALUE;
+        }
         Log.e("filepath",filename);
         File file = new File(filename);
 
-        // File.length() returns 0 when the file is missing, which formats as "0.00 Bytes".
         long lenth = file.length();
         Log.e("filepath_lenth",filename);
         // formatFileSize expects a size in bytes
@@ -205,10 +248,24 @@
 
         // The string is read as epoch milliseconds and shown as day-month-year in the device time
         // zone.
-        long unixMillis = Long.parseLong(datetime);
+        // A value that is not a number gives the unknown text instead of failing the caller.
+        long unixMillis;
+        try {
+            unixMillis = Long.parseLong(datetime);
+        } catch (NumberFormatException e) {
+            Log.e("date_invalid", String.valueOf(datetime));
+            return UNKNOWN_VALUE;
+        }
        Date d_date_demo = new java.util.Date(unixMillis);
         String date = DateFormat.format("dd-MM-yyyy", d_date_demo).toString();
         return date;
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private static boolean fileExists(String path) {
+        return !isEmpty(path) && new File(path).isFile();
     }
 
 
@@ -224,27 +281,42 @@
         builder.setMessage(Html.fromHtml("The following video will be deleted permanentily " + "<br><br><font color='#515151' size='12px'>" + (videoModel.filePath.substring(videoModel.filePath.lastIndexOf("/") + 1)) + "</font>"));
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                boolean status = false;
+                boolean status;
                 try {
-
-                    // A false result and a thrown exception both end in the same failure toast, so
-                    // the user cannot tell them apart.
                     status = Utilities.removeMedia(ctx, videoModel._id, videoModel.filePath);
-                    if (status) {
-
-                        // The shared list is changed only when removal succeeded and the model is
-                        // still present. notifyDataSetChanged then redraws the main list from it.
-                        if (Video_Adapter.dataSet.contains(videoModel)) {
-                            Video_Adapter.dataSet.remove(videoModel);
-                            MainActivity.videoAdapter.notifyDataSetChanged();
-                        }
-                        Toast.makeText(ctx, "video remove successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ctx, "video can't delete!", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    Log.e("delete_video", "no permission to remove " + videoModel.filePath, e);
+                    Toast.makeText(ctx, "video can't delete: permission denied!", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (Exception e) {
+                    Log.e("delete_video", "failed to remove " + videoModel.filePath, e);
+                    Toast.makeText(ctx, "video can't delete!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!status) {
+                    // removeMedia gives no reason for a false result; a file that is already gone
+                    // is the one cause that can be told apart here.
+                    String message = fileExists(videoModel.filePath)
+                            ? "video can't delete!"
+                            : "video can't delete: file not found!";
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The file is gone at this point, so a failure while refreshing the list must not
+                // be reported as a failed delete. The shared list is changed only when the model
+                // is still present. notifyDataSetChanged then redraws the main list from it.
+                try {
+                    if (Video_Adapter.dataSet.contains(videoModel)) {
+                        Video_Adapter.dataSet.remove(videoModel);
+                        MainActivity.videoAdapter.notifyDataSetChanged();
                     }
-                } catch (Exception e) {
-                    Toast.makeText(ctx, "video can't delete!", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    Log.e("delete_video", "removed but list not refreshed: " + videoModel.filePath, e);
+                    Toast.makeText(ctx, "video removed, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Toast.makeText(ctx, "video remove successfully", Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
